Documents attached to a PV are stored as pairs of ID_PV and ID_DOCUMENT, but a filtered read needs both halves of the key and returns at most one bean. Code that knows only the PV, or only the document, has to sift through the whole table itself. Please let callers list the links of one PV, and likewise the links of one document. The result should be a list of beans, empty when nothing matches or the id is null. Ids over 36 characters should be treated as in the existing key lookup, and the default ordering should apply.

The table is keyed by the pair ID_PV and ID_DOCUMENT, so each row is a link between a PV and a document. The existing keyed read takes an OID, fetches one bean by the composite key and returns null when no row matches. That suits a caller who already holds both halves. It does not help one who asks the more natural question of a link table: which documents hang on this PV, or which PVs refer to this document.

Without a read on half the key, the only way to answer that is to load all the links and compare ids in the caller. This moves work the database does well into every place that needs it, and it decodes a bean for each row that is then thrown away. The cause is simply a missing query, so I want to add reads and leave the existing ones returning exactly what they return now.

I considered letting the OID lookup accept a half-filled key and treat the missing part as a wildcard. That is tempting because the method is already there, but its signature returns a single IDocumentsPvBean and its documented answer for no match is null. Giving a null half a new meaning would change what such a call does today, and one bean is the wrong shape for a link list anyway. Separate methods, getLinksByIdPv and getLinksByIdDocument, each returning a List, keep the two questions apart and make the calling code say which half it holds.

The two queries differ only in the column they filter on, so both delegate to one private method that takes the column name and the value. The column name is concatenated into the SQL text, which is fine only because the two public methods pass fixed literals. That is why the shared method is private and why its comment says so. The id itself is always bound as a parameter.

A null id needs a decision. An equality test against SQL NULL matches no row, so running the query would be a round trip that always yields an empty list. I return the empty list straight away, before a connection is taken. An id that exists but has no links also gives an empty list, so callers can loop over the result without a special case, unlike the single-bean read with its null.

Length matters too. The OID lookup cuts an id longer than 36 characters down to 36 before binding it, and its comment ties that to what delete() does. If the new reads bound the raw value, a 40-character id could find its row through the full key and yet produce no links by PV, which would be baffling. So I apply the same cut and widen the comment beside the existing check to mention the new reads, because the rule now has to hold in three places. Folding the three into one helper would be tidy, but it would rework delete and lookup code that this need does not otherwise touch.

For ordering I append getDefaultOrderByClause() after the WHERE condition. The clause is a hook that a subclass can override, and its comment speaks only of get(), which would no longer be the whole story, so I reword it to cover the single-column reads as well. An ORDER BY clause is valid after the condition, and a space separates it from the placeholder.

Take three rows: PV-1 with D-1, PV-1 with D-2, and PV-2 with D-1. Today the OID lookup with PV-1 and D-1 gives one bean, and no filtered read gives both links of PV-1. With the new methods, getLinksByIdPv("PV-1") gives two beans, getLinksByIdDocument("D-1") also gives two, and getLinksByIdPv("PV-3") gives an empty list. A 40-character idPv is bound as its first 36 characters, just as the lookup by full key binds it.

DocumentsPvBeanAccessor extends this class, so it inherits both methods without any work of its own. I leave the interfaces alone, which means code holding only an interface type will probably have to use the concrete accessor until the methods are declared there too. Adding them to an interface would be a separate step, since any other implementor would then have to supply them. A failed query surfaces as a DataAccessException that names the column, and the connection, statement and result set are cleaned up in a finally block.

A test should use the three rows above and check the exact pairs returned for each half of the key, not merely the counts, because both lookups give two beans for those inputs. It should also pin down the empty list for an unknown id and for null, the 36-character boundary with ids of 36 and 37 characters, and the order of results under a subclass that overrides the clause. Finally, it is worth checking that the beans come back unmodified, as they go through decode().

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the DOCUMENTS_PV table, keyed by the pair ID_PV and ID_DOCUMENT, to and from
- * IDocumentsPvBean objects over JDBC. decode() builds beans through the context's bean factory and
+ * IDocumentsPvBean objects over JDBC. Rows can be read all at once, by the full key, or by either
+ * key column alone. decode() builds beans through the context's bean factory and
  * clears their modified flag. save() routes new beans to insert() and modified ones to an update()
  * that subclasses fill in. insert() and delete() publish a table event first and, in forced-commit
  * mode, commit before restoring the connection's earlier auto-commit setting.
@@ -55,7 +56,8 @@
     return "ID_PV, ID_DOCUMENT";
   }
   /**
-   * An empty clause means get() issues no ORDER BY.
+   * Used by get() and by the reads on a single key column. An empty clause means they issue no
+   * ORDER BY.
    */
   protected String getDefaultOrderByClause() {
     return "";
@@ -351,6 +353,24 @@
 	}
  
 	/**
+	 * Lists the links of one PV.
+	 * @return List of IDocumentsPvBean, empty when idPv is null or no row matches
+	 */
+	public List getLinksByIdPv(String idPv) throws DataAccessException
+	{
+		return getByKeyColumn("ID_PV", idPv);
+	}
+
+	/**
+	 * Lists the links of one document.
+	 * @return List of IDocumentsPvBean, empty when idDocument is null or no row matches
+	 */
+	public List getLinksByIdDocument(String idDocument) throws DataAccessException
+	{
+		return getByKeyColumn("ID_DOCUMENT", idDocument);
+	}
+
+	/**
 	 * Fetches one bean by composite key, or returns null when no row matches.
 	 */
 	public IDocumentsPvBean get(OID oid)
@@ -382,7 +402,8 @@
 			}
 			else
 			{
-				// Same 36-character cut as delete(), keeping lookups and deletes consistent.
+				// Same 36-character cut as delete() and getByKeyColumn(), keeping lookups and
+				// deletes consistent.
 				if (idPv.length() > 36)
 				{
           idPv = idPv.substring(0, 36);
@@ -429,6 +450,48 @@
 	}
 			
 	/**
+	 * Reads the rows whose key column equals the value. The column name goes into the SQL text
+	 * as it is, so callers must pass a fixed name.
+	 */
+	private List getByKeyColumn(String column, String value) throws DataAccessException
+	{
+		ArrayList ar = new ArrayList();
+		if (value == null)
+		{
+			// Equality with SQL NULL matches no row, so the query is skipped.
+			return ar;
+		}
+		if (value.length() > 36)
+		{
+			value = value.substring(0, 36);
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = getConnection();
+			stmt = conn.prepareStatement("SELECT " + getFieldList() +
+				" FROM " + getTableName() + " WHERE " + column + "=? " + getDefaultOrderByClause());
+			stmt.setString(1, value);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				ar.add(decode(rs));
+			}
+		}
+		catch (SQLException sqle)
+		{
+			throw new DataAccessException("Error while reading DocumentsPv by " + column, sqle);
+		}
+		finally
+		{
+			DbToolkit.clean(conn, stmt, rs);
+		}
+		return ar;
+	}
+
+	/**
 	 * Empties the table with no event and no forced commit.
 	 */
 	public void deleteAll() throws DataAccessException
